During a video call the other user's picture always takes the main area and the user's own camera always stays in the small preview. There is no way to exchange them, which is awkward when the user wants to check what their own camera shows, for example while holding something up to it. Tapping the small preview should exchange the two pictures, and tapping it again should restore them. This should work in the split layout too. The displayed name must match the picture it labels, and camera toggling must respect the exchange. A brief interruption of the video while exchanging is acceptable.

The call screen has two video views, and each picture is tied to one of them by name. The local camera is started with `startLocalPreview(mIsFrontCamera, mDataBinding.mainVideoview)`, both on room entry and when the camera is toggled back on. The other user's stream is started into `mDataBinding.otherVideoview`, both in `onUserVideoAvailable` and in `onRemoteUserEnterRoom`. Nothing in these calls depends on a choice made by the user, so the assignment is fixed for the whole call.

The only layout control is `ivFullScreen`, which calls `changeVideoUI()`. That function resizes the views and does not move a stream from one view to the other. In the full layout the user's own picture is the small corner one, and in the split layout it is the lower half. Somebody who wants to see their own camera large therefore has no option beyond half of the area.

One way to exchange the pictures is to swap the geometry of the two views, giving `mainVideoview` the large size and `otherVideoview` the corner. I decide against it. The large view would then have to be drawn behind the small one, so the stacking order would have to change as well, and that probably disturbs the controls drawn over the video. `changeVideoUI()` would also need a second version of each of its two layouts.

Moving the streams is simpler. The views keep their size, position and order, and only the picture inside each one changes. `changeVideoUI()` can then keep its logic, because it is concerned with views and not with whose picture they hold. Only its comments need work, since they speak of the "local one" and the "remote video", which stops being accurate once the pictures can trade places.

The state I need is one boolean, `isVideoSwapped`, with two small functions that answer which view belongs to the local camera and which to the other user. Every place that starts a picture has to ask those functions and not name a view itself. If one place were missed, the exchange would appear to work until the camera was toggled or the other user's video came back, and then both pictures would land in the same view.

The exchange itself stops both pictures, flips the boolean and starts them again in their new views. Stopping both before starting either matters, because otherwise one view would briefly be asked to render two streams. I use `stopLocalPreview`, `stopRemoteView` and the matching start calls because this class already relies on them. The SDK may offer a way to redirect a running stream, but that probably depends on the SDK version in use, so I prefer the calls that are known to work here.

This choice has a cost. Stopping the local preview also interrupts the video that is sent, so the other side probably sees a short gap, just as it does when the camera is switched off and on through `ivMoreOperation`. For an action the user takes deliberately and rarely, I find that acceptable. The audio is not touched by the exchange, so the conversation continues.

The exchange must not switch on a camera the user has switched off. `isOpenCamear` already records that, so I stop and restart the local preview only when it is true. Suppose the camera is off and the user taps the preview: the other user's picture moves to `mainVideoview` and no local picture starts. When the user later turns the camera on, the present line would start it in `mainVideoview`, on top of the other user's picture. With the new line it starts in `otherVideoview`, which is the local view at that moment.

The other user's picture needs similar bookkeeping, and nothing around the callbacks records whether it is currently started. I add `isRemoteViewStarted`, which becomes true wherever the other user's view is started and false when `onUserVideoAvailable` stops it. The else branch there also runs for users other than `otherUserId`, so the flag is cleared only when the ids match. With `otherUserId` equal to "u7", an unavailable event for "u7" clears the flag, while any event for "u9" still stops the view of "u9" and leaves the flag alone.

A concrete sequence shows the difference. The user taps the preview, and then the other user, "u7", turns their camera off and on again. The last event is `onUserVideoAvailable("u7", true)`. The present line always starts that stream in `otherVideoview`, which after an exchange would hold the local camera. The new code goes through `startOtherUserVideo()`, which picks `mainVideoview` because `isVideoSwapped` is true. Without a tap the boolean is false, and the stream goes to `otherVideoview` exactly as today.

The name label needs attention too. According to the example in `changeVideoUI()`, with an `rlVideoView` 1200 px high the split layout puts the name 600 px plus 15 dp above the bottom, which is just inside the upper half. The label therefore belongs to whatever `otherVideoview` shows. After an exchange that is the user's own picture, so leaving the other user's name there would be wrong. The label shows the user's own name while the pictures are exchanged and returns to `otherUserName` afterwards.

The tap can arrive before the room has been entered, for instance while permissions are still being asked for, or after the call has been torn down. `mTRTCCloud` is null in those cases and the exchange returns at once, which is the same rule the camera toggle follows. A tap before the other user arrives is allowed: the user's own camera moves to the large view, and the other user's picture starts in the small one when they enter.

One thing has to be checked on a device. The SDK's video view may handle touches itself, for instance to focus the camera, and I expect an ordinary click listener on `mainVideoview` still to fire, but that should be confirmed with the preview running and with it stopped. Callers are unaffected: the screen is opened by an intent and its arguments are injected, and neither the injected fields nor the public functions change.

A test should pin down the target views. After one tap, the local preview must start in `otherVideoview` and the other user's stream in `mainVideoview`, and a second tap must reverse both. It should also cover a tap with the camera off, where no local preview may start until the toggle is used, and an availability event for an unrelated user, after which a tap must still move the other user's picture. Finally, the label should be compared in both states.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one video call in a TRTC room whose number is the enrollId passed in through
- * ARouter, with the local camera in mainVideoview and the other user's video in otherVideoview.
+ * ARouter. The local camera starts in mainVideoview and the other user's video in otherVideoview;
+ * a tap on mainVideoview exchanges the two pictures.
  * initView injects the arguments and checks permissions; once all are held, enterRoom starts
  * preview, audio and room entry, reports the visit start to the view model, sends a custom IM
  * message and starts the timer. The back button, the quit-room bus event and the other user
@@ -118,6 +119,11 @@
             changeVideoUI()
         })
 
+        // Tapping the small preview exchanges the two pictures; a second tap restores them.
+        mDataBinding.mainVideoview.setOnClickListener(View.OnClickListener {
+            swapVideoViews()
+        })
+
         mDataBinding.ivHangUp.setOnClickListener(View.OnClickListener {
             // The observer is empty, so the result is ignored and the message and exit below run
             // without waiting for it.
@@ -136,7 +142,7 @@
             // isOpenCamear starts true because enterRoom already started the preview.
             isOpenCamear = !isOpenCamear
             if(isOpenCamear){
-                mTRTCCloud!!.startLocalPreview(mIsFrontCamera, mDataBinding.mainVideoview)
+                mTRTCCloud!!.startLocalPreview(mIsFrontCamera, localVideoView())
                 mDataBinding.ivMoreOperation.setImageResource(R.drawable.tecentim_icon_video_open)
             }else{
                 mTRTCCloud!!.stopLocalPreview()
@@ -168,14 +174,70 @@
     private var STATUS_UI_FULLSCREEN = 1
     private var STATUS_UI_HALFSCREEN = 2
     /**
-     * Starts in FULLSCREEN, which here is the layout with the remote video at full height and the
-     * local preview small in the corner; the first click switches to halves.
+     * Starts in FULLSCREEN, which here is the layout with otherVideoview at full height and
+     * mainVideoview small in the corner; the first click switches to halves.
      */
     private var UI_STATUS = STATUS_UI_FULLSCREEN
 
-    // Switches between the split-screen layout and the small local preview layout
+    /**
+     * False while the local camera is in mainVideoview and the other user in otherVideoview; true
+     * while the two pictures are exchanged.
+     */
+    private var isVideoSwapped = false
+
+    /**
+     * True while the other user's video is started, so an exchange knows whether to move it.
+     */
+    private var isRemoteViewStarted = false
+
+    // The view that currently belongs to the local camera
+    private fun localVideoView() =
+        if (isVideoSwapped) mDataBinding.otherVideoview else mDataBinding.mainVideoview
+
+    // The view that currently belongs to the other user
+    private fun remoteVideoView() =
+        if (isVideoSwapped) mDataBinding.mainVideoview else mDataBinding.otherVideoview
+
+    // Starts the other user's video in the view that currently belongs to them
+    private fun startOtherUserVideo() {
+        mTRTCCloud?.startRemoteView(otherUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteVideoView())
+        isRemoteViewStarted = true
+    }
+
+    /**
+     * Exchanges the local and the remote picture. The views keep their size and position, so this
+     * works in both layouts of changeVideoUI.
+     */
+    private fun swapVideoViews() {
+        // Does nothing until enterRoom has run and mTRTCCloud is set.
+        if (mTRTCCloud == null) return
+
+        // Both pictures are stopped before either is started again, so no view is given two
+        // streams at once.
+        if (isOpenCamear) {
+            mTRTCCloud?.stopLocalPreview()
+        }
+        if (isRemoteViewStarted) {
+            mTRTCCloud?.stopRemoteView(otherUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+        }
+
+        isVideoSwapped = !isVideoSwapped
+
+        // A camera the user has switched off stays off.
+        if (isOpenCamear) {
+            mTRTCCloud?.startLocalPreview(mIsFrontCamera, localVideoView())
+        }
+        if (isRemoteViewStarted) {
+            startOtherUserVideo()
+        }
+
+        // The name labels the picture in otherVideoview.
+        mDataBinding.tvName.text = if (isVideoSwapped) AppInfo.getUserInfo().username else otherUserName
+    }
+
+    // Switches between the split-screen layout and the small corner preview layout
     private fun changeVideoUI() {
-        // Example: if rlVideoView is 1200 px high, both videos become 600 px high, the local one
+        // Example: if rlVideoView is 1200 px high, both views become 600 px high, mainVideoview
         // gets a 600 px top margin, and the name moves up to 600 px plus 15 dp from the bottom.
         if (UI_STATUS == STATUS_UI_FULLSCREEN) {
             val height = mDataBinding!!.rlVideoView.height
@@ -292,7 +354,7 @@
         params.userSig = ""
 
         if (null != mTRTCCloud) {
-            mTRTCCloud?.startLocalPreview(mIsFrontCamera, mDataBinding.mainVideoview)
+            mTRTCCloud?.startLocalPreview(mIsFrontCamera, localVideoView())
         }
 
         if (null != mTRTCCloud) {
@@ -387,9 +449,13 @@
             // Shows video only for otherUserId; any other user's stream, or a stream becoming
             // unavailable, has its remote view stopped.
             if (available && userId == otherUserId) {
-                mTRTCCloud?.startRemoteView(otherUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mDataBinding!!.otherVideoview)
+                startOtherUserVideo()
             } else {
                 mTRTCCloud?.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+                // Events of other users say nothing about the other user's video.
+                if (userId == otherUserId) {
+                    isRemoteViewStarted = false
+                }
             }
         }
 
@@ -408,7 +474,7 @@
             if (userId == otherUserId) {
                 // The remote view can also be started here, so video may be attached by either
                 // this callback or onUserVideoAvailable.
-                mTRTCCloud?.startRemoteView(otherUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mDataBinding!!.otherVideoview)
+                startOtherUserVideo()
             }
         }
 
